CustomTable gives wrong answers about span rows and cell alignment once the order on screen differs from the model's order, whether through a row sorter or filter or through moved columns. The full-width treatment then stays at the old row number, so an ordinary row is stretched across the table and the real span row is cut into columns. Alignment likewise belongs to another cell. Both should follow the row and column actually displayed. A row number the view does not hold should never count as a span row. Tables shown in model order must look the same.

The class sits between two numbering schemes. JTable and everything that paints or measures it talk in view positions: the third line on screen is row 2, the leftmost column is column 0. The table model talks in its own positions. JTable keeps the two apart and offers convertRowIndexToModel and convertColumnIndexToModel to cross over. In this class, isSpanRow and getCellAlignment take the index they are given and hand it straight to the AlignedTableModel, with no crossing at all.

That is harmless only while both orders agree. The class describes itself as a sortable table, so a differing row order is something it should expect. Columns can also be moved through the column model even though the header is hidden, because hiding the header removes only the mouse gesture and not the operation.

The arguments that arrive are view positions. getCellRect passes one row both to super.getCellRect, which reads it as a view row, and to isSpanRow, which forwards it as a model row, so a single method uses the same number in two meanings. StripedCellRenderer asks getCellAlignment for a row and column on the table it is rendering, and a Swing renderer receives view positions. So the fault lies in these two methods and not in what callers give them.

Take a model of three rows where model row 0 is the span row and a sorter shows the rows in the order 1, 2, 0. Today isSpanRow(0) asks the model about row 0 and gets true, so getCellRect(0, 1, true) comes back with x 0 and the full table width although the line on screen is an ordinary one. isSpanRow(2) asks about model row 2 and gets false, so the real span row is measured as separate columns. With the conversion in place, view row 0 becomes model row 1 and gives false, and view row 2 becomes model row 0 and gives true.

Columns go wrong in the same way. With three columns shown in the order 1, 2, 0, getCellAlignment(r, 0) currently returns the alignment of model column 0, while the cell on screen holds the value of model column 1. After the change it asks for column 1, so the alignment and the text come from the same cell.

I want the conversion inside the two methods and not at each place that calls them. Converting in getCellRect alone would mend the rectangle and leave every other caller of isSpanRow wrong, and converting in the renderer would repeat the work wherever alignment is asked for. Keeping view positions in the public signatures also matches how JTable's own methods such as getValueAt behave, so the names and parameter lists can stay as they are.

Asking the model to reorder itself is the other route, and I reject it. The model should not need to know how one particular table presents it, and JTable already holds the mapping. Without a sorter convertRowIndexToModel returns its argument, and with columns in their default order convertColumnIndexToModel does too, so a table shown in model order gets the same answers as before for every row and column it displays. If the superclass sorts by rearranging the model's own data, the row conversion is likewise an identity and does no harm.

The conversion does need care at the edges. With a sorter installed, convertRowIndexToModel throws for a row outside the view, and convertColumnIndexToModel throws for a column past the last one. Today such numbers simply travel to the model. JTable's getCellRect is specified to tolerate invalid indices and return an empty extent for them, so an override that starts throwing because a sorter is present would be a new fault. The range has to be checked before converting.

For isSpanRow, a row the view does not hold should answer false. Passing the raw number through would be wrong under a filter. If the model has five rows, the view holds three and model row 4 is a span row, isSpanRow(4) answers true today, although nothing on screen has that number. The new answer is false, and for row -1 it is also false without consulting the model. getCellRect then leaves the superclass rectangle untouched in those cases, which is the tolerant result JTable intends.

Alignment is different because the method has to return some value, and I have no neutral CellAlignment I can rely on here. A renderer may also be asked about a cell outside the grid, for instance to measure text. So an index outside the view goes to the model unchanged, exactly as it does now, and only indices that name a displayed row or column are converted. Row and column are judged separately, so an odd row does not prevent a valid column from being translated.

The cast to AlignedTableModel appears in both methods, with the remark about its assumption attached to only one of them. Since both bodies change anyway, I gather the cast into one small private accessor and keep the remark there. It still throws for a model of another type once a displayed cell is asked about. The description at the top of the class should also state that these methods take view positions, because that convention is precisely what the present code leaves unsaid, and the remark in getCellRect should say why the same row can go to both calls.

One thing still has to be checked: whether any code elsewhere, the custom painter most of all, already converts a row to a model row before calling isSpanRow. Such a call would be converted twice. It is probably not the case, since painting works from view rows, but a search for callers settles it. Subclasses that replace isSpanRow or getCellAlignment keep their own behaviour, as nothing in the signatures changes.

A test should build a small model with one span row and distinct alignments per column, then install a sorter that moves the span row to the end. It should pin down isSpanRow for each view row and the x and width from getCellRect for both kinds of row. A second case moves a column and compares alignments, a third filters rows and asks about -1 and about the first row past the view, and a last one leaves the order alone and confirms the answers match the model's own.

@@ -1,9 +1,11 @@
 /*
  * Read-only sortable table with a hidden header that paints through GridTableUI and renders every
  * cell with one StripedCellRenderer unless a subclass overrides getCellRenderer. Span rows and
- * cell alignment are delegated to the AlignedTableModel it was built with. getCellRect widens
- * span-row cells to the full table width. Row height follows the theme's data font, is never below
- * 20 pixels, and has the theme's row inset added on top.
+ * cell alignment are delegated to the AlignedTableModel it was built with. isSpanRow and
+ * getCellAlignment take view positions, as JTable's own methods do, and convert them to model
+ * positions before asking the model, so both follow a cell when rows are sorted or filtered or
+ * columns are moved. getCellRect widens span-row cells to the full table width. Row height follows
+ * the theme's data font, is never below 20 pixels, and has the theme's row inset added on top.
  */
 package CVS.contractview;
 
@@ -65,26 +67,63 @@
 	}
 
 	public boolean isSpanRow(int row) {
-		// The cast relies on the model being the AlignedTableModel passed to the constructor; a
-		// model of any other type would make this throw.
-		return ((AlignedTableModel) getModel()).isSpanRow(row);
+		// A row the view does not hold is never a span row, whatever the model keeps under that
+		// number: with a row filter the model can have more rows than the view.
+		if (!isViewRow(row)) {
+			return false;
+		}
+
+		return alignedModel().isSpanRow(toModelRow(row));
 	}
 
 	public CellAlignment getCellAlignment(int row, int column) {
-		return ((AlignedTableModel) getModel()).getCellAlignment(row, column);
+		// Row and column are converted separately, so that an index outside the view on one axis
+		// does not keep the other from being translated.
+		int modelRow = toModelRow(row);
+		int modelColumn = toModelColumn(column);
+
+		return alignedModel().getCellAlignment(modelRow, modelColumn);
 	}
 
 	@Override
 	public Rectangle getCellRect(int row, int column, boolean includeSpacing) {
 		Rectangle cellRect = super.getCellRect(row, column, includeSpacing);
 		// Span rows report one rectangle from x 0 across the whole table, whatever column is asked
-		// for.
+		// for. isSpanRow takes the same view row as the call above, so both mean the same line on
+		// screen; for a row outside the view the superclass rectangle is returned as it is.
 		if (isSpanRow(row)) {
 			cellRect.x = 0;
 			cellRect.width = getWidth();
 		}
 
 		return cellRect;
+	}
+
+	private boolean isViewRow(int row) {
+		return row >= 0 && row < getRowCount();
+	}
+
+	private boolean isViewColumn(int column) {
+		return column >= 0 && column < getColumnCount();
+	}
+
+	private int toModelRow(int row) {
+		// With a sorter installed the conversion throws for a row outside the view, so such a row
+		// is handed on unchanged and the model decides what to make of it.
+		if (!isViewRow(row)) {
+			return row;
+		}
+
+		return convertRowIndexToModel(row);
+	}
+
+	private int toModelColumn(int column) {
+		// Same rule as for rows: the conversion throws for a column past the last one.
+		if (!isViewColumn(column)) {
+			return column;
+		}
+
+		return convertColumnIndexToModel(column);
 	}
 
 	public GridStyle getRowStyle() {
@@ -132,4 +171,10 @@
 	public Contract getCell(int row, int column) {
 		return null;
 	}
+
+	private AlignedTableModel alignedModel() {
+		// The cast relies on the model being the AlignedTableModel passed to the constructor; a
+		// model of any other type would make this throw.
+		return (AlignedTableModel) getModel();
+	}
 }
